The X-axis label code for bar charts repeats itself and is harder to follow than the work it does. The same label measurement is spelled out twice when label spacing is computed, and the bar position passes through several short-lived variables with unhelpful names. Some branches also repeat a step or check something that cannot matter. This makes a change to label placement easy to get wrong in one of the copies. Please simplify this logic so that each rule is stated once. Labels must keep their current position, width and text, and existing subclasses and callers must keep working unchanged.

The code I want to clean up decides where each bar label goes and how much room it gets. The results look right to me, so this is not a bug fix. The problem is that several rules are written more than once, or are wrapped in conditions that do not affect the outcome. I want each rule to appear once, with every computed value staying as it is.

The clearest duplication is in computeLabelSpacing. It truncates the current label, takes the centre of its bar rect and calls measureLabelX with mAxisLabelPaint, the anchor and the rotation angle. Then it does exactly the same for the next label, with the same five named arguments. If someone changes how a label is measured and updates only one of the two calls, the difference between the two edges silently becomes wrong. A small private helper that takes a label index and a bar rect removes that risk.

The same function also carries its fallback in three forms. The variable availableSpace is a var that is never reassigned and always equals width, and it is returned from two separate else branches. Both branches mean the same thing: there is no next label to measure against, so start from the bar width. Joining the index check and the null check on nextBarRect into one condition leaves a single fallback. The parameter nextBarRect is smart-cast inside that branch, so no assertion is needed.

I have to be careful with the padding. The present code subtracts getLabelPadding even when it starts from the width, and only then compares the result with width. Returning width early for the last label would look neater, but it would differ if an override returned a negative padding: with width 40 and padding -5, the present result is 45. So I keep the subtraction on both paths and apply coerceAtLeast(width) to the result. That function returns the minimum only when the value is below it, which is the comparison in use today.

With numbers, take a bar width of 40 and a padding of 9. Left edges at 100 and 160 give 60, then 51, and 51 is returned both before and after. Left edges at 100 and 130 give 30, then 21, which is below 40, so both versions return 40. For the last label the spacing starts at 40, drops to 31 and comes back as 40 in both versions.

There is one side effect to preserve as well. measureLabelX sets the alignment of the paint it receives to LEFT, and the current label is measured even when there is no next one. I therefore measure the current label before the condition rather than inside the branch. That costs one measurement whose value is unused for the last label, as happens today, but the shared paint ends up in the same state after every call.

measureLabelX has its own repetition. Both branches end by adding x, and both subtract a fraction of the text width; only the fraction differs. For an unrotated label it is anchor.x, and for a rotated label it is 0.5. The inner check that the anchor is not at zero is redundant, because multiplying the width by an anchor.x of 0 subtracts nothing. Choosing the fraction first and writing the formula once says the same thing directly.

For bounds with left 2 and width 50, x at 100 and anchor.x at 0.5, both versions compute -2 - 25 + 100 = 73. With an anchor of (0, 0) the present code skips the subtraction and returns 98, and the single formula subtracts 0 and also returns 98. With a rotation of 45 degrees both return 73 for any anchor. I keep the order of the operations, with x added last, so that floating-point rounding does not shift either.

computeBarRect is mostly hard to read because of its names. The entry count is called sets, the gap beside the bar is y, and half a bar width is groupSpace, while the position moves from position to pos by way of poss. The cast of renderer to DataSetCountProvider is also unnecessary, because the is check on a local val already allows a smart cast. I make the centre a single if expression: the justified offset when the renderer is a DataSetCountProvider and there is more than one entry, and the plain index otherwise.

With a bar width of 0.5 and a renderer that is not a DataSetCountProvider, index 1 gives a rect from 0.75 to 1.25 before the transform, under both the old and the new form. The one difference is that getDataSetCount is no longer called when there are zero or one entries. Its value is ignored in that case today, and it is probably a plain getter, so I accept this. It should still be confirmed that no implementation does real work there.

The parameters of computeBarRect do not fit its use either. drawLabels converts an Int index to Float, and computeBarRect turns it back into an Int for computeBarOffset. Both calls also pass the same top and work out the same bottom from the paint's text size. Since the function is private, it can take the index and the top and derive the bottom itself. In the loop, the bounds check around _labels[i] is always true because i comes from _labels.indices, so its empty-string alternative goes away. I considered building all the rects once before the loop, but that would change when they are computed and share mutable RectF objects between overridable calls, which is a separate decision.

Two smaller pieces follow the same idea. truncateLabel is what take(9) does: a label of 9 characters or fewer comes back whole, and a 12-character label keeps its first 9. In ellipsizeLabel the minimum-length rule is spread over two nested ifs and a copy of minLabelLength, although it is a single condition. With a minimum of 4, a 7-character label cut to 3 characters still becomes empty, a 3-character label is still shown, and a null minimum still never hides anything.

Compatibility matters because BarChartXAxisRenderer and RotatedBarXAxisRenderer extend this class, and ChartUtilsKt constructs it directly. The constructor, the open methods and the public signatures all stay as they are; only the private computeBarRect changes shape, and the new helper is private too. computeLabelSpacing and measureLabelX keep their parameter names, so calls with named arguments still compile.

Tests should pin the results rather than the structure. For computeLabelSpacing I would cover a wide gap, a narrow gap, the last label, a null nextBarRect before the last label, and an override with negative padding. For measureLabelX I would cover a zero anchor, a centred anchor and a rotated label with an anchor that must be ignored. For ellipsizeLabel, the cases at and just below the minimum length are enough. These expectations should hold against the present code too, which makes them a fair check that nothing moves.

@@ -77,10 +77,7 @@
    * label to ellipsizeLabel.
    */
   fun truncateLabel(label: String): String {
-    if (label.length > 9) {
-      return label.substring(0, 9)
-    }
-    return label
+    return label.take(9)
   }
 
   /**
@@ -90,36 +87,30 @@
    * margin 0.25, so index 1 lands at -0.5 + 0.25 + 1 + 0.25 = 1.0, while mode 0 gives 0.75.
    * Callers use only centerX and width.
    */
-  private fun computeBarRect(position: Float, top: Float, bottom: Float): RectF {
-    val bd = chart.data
-    val sets = bd.entryCount
-
-    var pos = position
-    val groupSpace = bd.barWidth / 2f
-    val y = 1f - bd.barWidth
+  private fun computeBarRect(index: Int, top: Float): RectF {
+    val barData = chart.data
+    val barWidthHalf = barData.barWidth / 2f
     val renderer = chart.renderer
 
-    if (renderer is DataSetCountProvider) {
-      val dataSetCount = (renderer as DataSetCountProvider).getDataSetCount()
-      if (sets > 1) {
-        val justifyPair = computeJustifyOffsets(
-          justifyContent = dataSetCount,
-          size = sets,
-          barWidthHalf = groupSpace,
-          offset = y
-        )
-        val poss = computeBarOffset(
-          start = justifyPair.first,
-          index = position.toInt(),
-          barWidthHalf = groupSpace,
-          spacer = justifyPair.second
-        )
-        pos = poss
-      }
+    val center = if (renderer is DataSetCountProvider && barData.entryCount > 1) {
+      val justifyOffsets = computeJustifyOffsets(
+        justifyContent = renderer.getDataSetCount(),
+        size = barData.entryCount,
+        barWidthHalf = barWidthHalf,
+        offset = 1f - barData.barWidth
+      )
+      computeBarOffset(
+        start = justifyOffsets.first,
+        index = index,
+        barWidthHalf = barWidthHalf,
+        spacer = justifyOffsets.second
+      )
+    } else {
+      index.toFloat()
     }
 
     val trans = chart.getTransformer(chart.axisLeft.axisDependency)
-    val rect = RectF(pos - groupSpace, top, pos + groupSpace, bottom)
+    val rect = RectF(center - barWidthHalf, top, center + barWidthHalf, top + mAxisLabelPaint.textSize)
     // transform rect based on y-axis
     trans.rectToPixelPhase(rect, chart.animator.phaseY)
 
@@ -140,6 +131,20 @@
     labelPaint.typeface = mAxisLabelPaint.typeface
     labelPaint.textSize = mAxisLabelPaint.textSize;
     return labelPaint;
+  }
+
+  /**
+   * Left edge of the truncated label at labelIndex when it is placed at the centre of barRect,
+   * measured with the axis paint and rotation.
+   */
+  private fun measureAxisLabelX(labelIndex: Int, barRect: RectF, anchor: MPPointF): Float {
+    return measureLabelX(
+      text = truncateLabel(_labels[labelIndex]),
+      x = barRect.centerX(),
+      paint = mAxisLabelPaint,
+      anchor = anchor,
+      angleDegrees = mXAxis.labelRotationAngle
+    )
   }
 
   /**
@@ -156,39 +161,14 @@
   ): Float {
     val width = barRect.right - barRect.left
     val anchorPoint = anchor ?: MPPointF(0f, 0f)
-    var availableSpace = width
-    val processedLabel = truncateLabel(_labels[labelIndex])
-    var currentLabelX = barRect.centerX()
-    currentLabelX =
-      measureLabelX(
-        text = processedLabel,
-        x = currentLabelX,
-        paint = mAxisLabelPaint,
-        anchor = anchorPoint,
-        angleDegrees = mXAxis.labelRotationAngle
-      )
-    var labelSpacing = if (labelIndex < _labels.size - 1) {
-      val nextProcessedLabel = truncateLabel(_labels[labelIndex + 1])
-      if (nextBarRect != null) {
-        var nextLabelX = nextBarRect.centerX()
-        nextLabelX =
-          measureLabelX(
-            text = nextProcessedLabel,
-            x = nextLabelX,
-            paint = mAxisLabelPaint,
-            anchor = anchorPoint,
-            angleDegrees = mXAxis.labelRotationAngle
-          )
-        nextLabelX - currentLabelX
-      } else {
-        availableSpace
-      }
+    val currentLabelX = measureAxisLabelX(labelIndex, barRect, anchorPoint)
+    val labelSpacing = if (labelIndex < _labels.size - 1 && nextBarRect != null) {
+      measureAxisLabelX(labelIndex + 1, nextBarRect, anchorPoint) - currentLabelX
     } else {
-      availableSpace
+      width
     }
-    labelSpacing -= getLabelPadding()
     // if spacing is too small, use the full width
-    return if (labelSpacing < width) availableSpace else labelSpacing
+    return (labelSpacing - getLabelPadding()).coerceAtLeast(width)
   }
 
   /**
@@ -207,14 +187,9 @@
     val labelPaint = createLabelPaint()
     val displayLabel = TextUtils.ellipsize(xLabel, labelPaint, labelSpacing, TextUtils.TruncateAt.END).toString()
     // labels cut below the minimum length are hidden completely
-    val maxChars = minLabelLength
-    if (maxChars != null) {
-      val shouldFullyTruncate = xLabel.length >= maxChars && displayLabel.length < maxChars
-      if (shouldFullyTruncate) {
-        return ""
-      }
-    }
-    return displayLabel
+    val shouldFullyTruncate = minLabelLength != null &&
+      xLabel.length >= minLabelLength && displayLabel.length < minLabelLength
+    return if (shouldFullyTruncate) "" else displayLabel
   }
 
   fun getThemeColors(): ThemeColors = themeColors
@@ -259,20 +234,11 @@
   ): Float {
     paint.getTextBounds(text, 0, text.length, textBounds)
 
-    var adjustedX = 0f - textBounds.left
     paint.textAlign = Paint.Align.LEFT
 
     // For rotated labels the text is centred on x, ignoring the anchor.
-    if (angleDegrees == 0f) {
-      if (anchor.x != 0f || anchor.y != 0f) {
-        adjustedX -= textBounds.width() * anchor.x
-      }
-      adjustedX += x
-    } else {
-      adjustedX -= textBounds.width() * 0.5f
-      adjustedX += x
-    }
-    return adjustedX
+    val anchorX = if (angleDegrees == 0f) anchor.x else 0.5f
+    return 0f - textBounds.left - textBounds.width() * anchorX + x
   }
 
   /**
@@ -286,12 +252,11 @@
     val labelRotationAngle = mXAxis.labelRotationAngle
 
     for (i in _labels.indices) {
-      val xLabel = if (i < _labels.size) _labels[i] else ""
-      val currentBarRect = computeBarRect(position = i.toFloat(), top = pos, bottom = pos + mAxisLabelPaint.textSize)
-      val nextBarRect = if (i < _labels.size - 1) computeBarRect(position = (i + 1).toFloat(), top = pos, bottom = pos + mAxisLabelPaint.textSize) else null
+      val currentBarRect = computeBarRect(index = i, top = pos)
+      val nextBarRect = if (i < _labels.size - 1) computeBarRect(index = i + 1, top = pos) else null
       val displayLabel = ellipsizeLabel(
         index = i,
-        xLabel = xLabel,
+        xLabel = _labels[i],
         barRect = currentBarRect,
         nextBarRect = nextBarRect,
         anchor = anchor
